The service tests repeat the same few lines wherever a tap or click should start, or should not start, another activity. The stop, pharmacy, card, about and intro tests each cast the list view to tap a row, fetch the next started intent and check its action and data one field at a time. When nothing starts, those checks fail with a NullPointerException instead of saying what was expected. Each of these checks should be written once, and a missing start should fail with a message naming the expected action. No existing check may be dropped or loosened.

Several tests ask Robolectric what the screen started after a user action. The pharmacy test taps the first row that has a phone. It then reads `shadowOf(today).getNextStartedActivity()` into `dial` and checks that `dial.getAction()` is `Intent.ACTION_DIAL` and that `dial.getDataString()` is `"tel:" + phone`. The about and intro tests both click `R.id.btnTanitimLink`. Each then reads the next started intent into a local `site` and compares its action with `Intent.ACTION_VIEW` and its data with the same site address. The pharmacy-page test and the stop-number test both check that nothing started with `assertNull(shadowOf(...).getNextStartedActivity())`. The pharmacy, pharmacy-page and card tests each tap a list row with the same cast chain: `shadowOf((ListView) x.findViewById(id)).performItemClick(n)`.

The repetition is more than noise. In the dial and site checks, the intent is dereferenced straight away. If a tap stops starting anything, `dial.getAction()` throws a NullPointerException. The failure then points at a line, not at the missing dialer. The about and intro tests copy four identical lines, including the site literal. If the link target changes, both copies have to change in step. The test that a row without a phone starts nothing is written differently from the test that a row with a phone starts the dialer, although both ask the same question of the same queue.

I want one small family of helpers next to `click`, since that is where the file already keeps its interaction helpers. `tapRow(screen, list, position)` wraps the ListView cast and `performItemClick`. `assertStarted(screen, action, data)` pops the next started intent, asserts it is not null, then compares action and data. `assertStartedNothing(screen)` holds the null check. `assertOpensSite(screen)` clicks `R.id.btnTanitimLink` and calls `assertStarted` with `Intent.ACTION_VIEW` and the site address. Both the about and the intro screens use that button id for their link, so one helper fits both.

I could go further and fold the intent check into `tapRow`, giving "tap and expect". The card test breaks that idea. It taps a saved card and then calls `settle()` and reads the balance; it expects no started activity at all. Keeping the tap and the check separate lets each caller say which one it means. I also considered a plain `started(screen)` accessor that returns the intent. That would keep the dereference, and the null problem, in every caller.

The null check is the one place the helper does more than the lines it replaces. It sharpens the test and loosens nothing. Today, if the dial tap starts nothing, the failure is a NullPointerException. With `assertNotNull("nothing started, expected " + action, started)` it becomes an assertion failure reading "nothing started, expected android.intent.action.DIAL". When an intent is present, the two `assertEquals` calls run in the same order, with the same expected values, as before. For the dial row with phone `02321234567`, the checks are still `android.intent.action.DIAL` and `tel:02321234567`. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

`getNextStartedActivity` consumes the intent it returns. The helpers must therefore call it exactly once per check, as the inlined code does now. In the pharmacy test, the dial check is followed by `click(today, R.id.btnEczSonraki)` and `follow(today, ...)`. That `follow` probably reads the same queue. If `assertStarted` peeked twice or left the intent in place, the next screen would be mixed up with the dialer. Reading once into a local and asserting on that local keeps the queue in the same state as today.

The negative cases keep their meaning. In the stop-number test, the short number `12` must show the toast and start nothing. `assertStartedNothing(durak)` asserts exactly the same null as before, and the following `queryStop` still finds its own result screen. In the pharmacy-page test, the row for the pharmacy without a phone is tapped through `tapRow` and checked with `assertStartedNothing(screen)`. The position passed is still `noPhone`, the index from `names.indexOf`.

The card test's tap of saved card 0 becomes `tapRow(screen, R.id.listKentkart, 0)` followed by the same `settle()`. The balance check that follows still expects `42.20 TL`. The Sil button click on the first row is left alone, because it clicks a child view, not a list item.

Nothing outside the test changes. The `ListView` import stays because the offline and bad-date checks still cast lists to read their adapters. The `Intent` import stays for the extras and for the action constants. `shadowOf` stays as a static import because the helpers use it. No test method is renamed. The comment above the dial tap still describes what happens.

What the tests pin down after the change is the same set of facts. A phone row opens the dialer on its number. A phone-less row and a rejected stop number start nothing. The about and intro links open the site with a view intent. A saved card can be tapped to query it again. The only difference a reader sees is in failure output: a missing start now names the action it expected, instead of throwing from a null intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
 		((EditText) durak.findViewById(R.id.txtDurakNo)).setText("12");
 		click(durak, R.id.btnDurakNoIleSorgula);
 		assertEquals("Durak Numarasını giriniz", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(durak).getNextStartedActivity());
+		assertStartedNothing(durak);
 
 		DurakSonucActivity unknown = queryStop(durak, "99999");
 		// An unknown stop still opens the result screen, with the message panel visible and no
@@ -126,10 +127,8 @@
 		assertFalse(text(rows.get(withPhone), R.id.txtEczAdres).isEmpty());
 		assertFalse(text(rows.get(withPhone), R.id.txtEczBolge).isEmpty());
 		// Tapping a row with a phone opens the dialer on that number.
-		shadowOf((ListView) today.findViewById(R.id.list_view_eczane)).performItemClick(withPhone);
-		Intent dial = shadowOf(today).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + phone, dial.getDataString());
+		tapRow(today, R.id.list_view_eczane, withPhone);
+		assertStarted(today, Intent.ACTION_DIAL, "tel:" + phone);
 
 		// Both buttons are pressed on today's screen, so the next and previous screens are one day
 		// either side of the same date.
@@ -174,8 +173,8 @@
 		assertEquals("BORNOVA", text(rows.get(noPhone), R.id.txtEczBolge));
 		assertEquals("", text(rows.get(noPhone), R.id.txtEczTelefon));
 		// A row with no phone starts nothing when tapped.
-		shadowOf((ListView) screen.findViewById(R.id.list_view_eczane)).performItemClick(noPhone);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		tapRow(screen, R.id.list_view_eczane, noPhone);
+		assertStartedNothing(screen);
 
 		// The chamber answers 400 to a date it can't read.
 		EczaneActivity bad = start(EczaneActivity.class, new Intent().putExtra("tarih", "32.13.2024"));
@@ -210,7 +209,7 @@
 		assertEquals(Arrays.asList("40127350981", "40189911236"), savedCards(screen));
 
 		// Tapping a saved card queries it again; `settle` lets the answer arrive.
-		shadowOf((ListView) screen.findViewById(R.id.listKentkart)).performItemClick(0);
+		tapRow(screen, R.id.listKentkart, 0);
 		settle();
 		assertEquals("42.20 TL", text(screen, R.id.txtBakiye));
 
@@ -285,10 +284,7 @@
 		main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_about));
 		AboutActivity about = follow(main, AboutActivity.class);
 		assertTrue(text(about, R.id.txtAboutAciklama).startsWith("İzmir Ulaşım; otobüs, metro, vapur ve İzban saatlerini"));
-		click(about, R.id.btnTanitimLink);
-		Intent site = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.transit-app.example", site.getDataString());
+		assertOpensSite(about);
 	}
 
 	@Test
@@ -297,10 +293,7 @@
 		assertEquals("İzmir Ulaşım'a hoş geldiniz", text(intro, R.id.txtTanitimBaslik));
 		assertTrue(text(intro, R.id.txtTanitimAciklama).startsWith("Otobüs hatlarını, vapur ve İzban seferlerini"));
 		assertEquals("Daha fazla bilgi", text(intro, R.id.btnTanitimLink));
-		click(intro, R.id.btnTanitimLink);
-		Intent site = shadowOf(intro).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.transit-app.example", site.getDataString());
+		assertOpensSite(intro);
 
 		Bitmap header = ((BitmapDrawable) ((ImageView) intro.findViewById(R.id.imgTanitimResim)).getDrawable()).getBitmap();
 		// Width is 320 dp in pixels, `320 * dpi / 160` with integer division: at 240 dpi that is
@@ -331,6 +324,32 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/** Taps the row at a position of a list, as a user tapping it would. */
+	private static void tapRow(Activity screen, int list, int position) {
+		shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
+	}
+
+	/** Clicks the link button and checks that it opens the site in a browser. */
+	private static void assertOpensSite(Activity screen) {
+		click(screen, R.id.btnTanitimLink);
+		assertStarted(screen, Intent.ACTION_VIEW, "http://www.transit-app.example");
+	}
+
+	/** Reads the next activity the screen started, once, and checks its action and data. */
+	private static void assertStarted(Activity screen, String action, String data) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Names the expected action, so a missing start fails as an assertion rather than a
+		// NullPointerException.
+		assertNotNull("nothing started, expected " + action, started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/** Checks that the screen has no started activity left unread. */
+	private static void assertStartedNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private DurakSonucActivity queryStop(DurakActivity durak, String number) {
 		((EditText) durak.findViewById(R.id.txtDurakNo)).setText(number);
 		click(durak, R.id.btnDurakNoIleSorgula);
